The running-apps list lets users tick the checkbox on each row, but nothing outside the adapter learns about it. The row only reads each item's checked state while binding, so a tick is lost as soon as the row scrolls away and is rebound, and the screen hosting the list cannot tell which apps were chosen. The adapter should report every user toggle with the row's position and its new state to whoever owns the list, if anyone is listening. Tapping anywhere on the row should also toggle its box, since the box alone is a small target.

Today the adapter is one-way. `onBindViewHolder` reads `MainActivity.runningList.get(position).isChk()` and calls `setChecked` on the holder's box. The view holder only looks up its four views and sets a typeface. No listener is attached to the checkbox or to the row. A user tap flips the box on screen and then goes nowhere. When that row is recycled or rebound, the bind code restores the old state from the list. Take an item at position 2 whose `isChk()` is false. The user ticks it, the box shows checked, and after a scroll away and back the box is unchecked again. The host has no way to learn that position 2 was ticked.

I want the adapter to report toggles and leave the writing to its owner. The adapter never writes to the items, and the file header already says changes to the static list show only after the adapter is notified. So the natural shape is a small callback that the host can register. The host updates its model, and the next bind shows the right state. The existing constructor stays as it is, so `new Running_Adaptor(this)` in the listing screen keeps compiling and behaves the same. That screen simply has no listener until it chooses to set one.

I listen for clicks rather than using an `OnCheckedChangeListener`. The bind code calls `setChecked` on every recycled row, and both of its branches do so deliberately. A checked-change listener would fire for those programmatic resets and report changes the user never made. A click only comes from a real tap, so the reported state is always the user's choice. With that choice, the comment above the bind logic stays accurate and the bind code does not need to detach and reattach a listener around `setChecked`.

The listeners are attached once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. That avoids allocating new listener objects on every bind. It also means the position must be looked up when the tap happens, through `getAdapterPosition()`, not captured at bind time. A captured position goes stale once items are inserted or removed and the adapter is notified. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out. In that case nothing is reported, because there is no valid item to name.

For the row tap I call `chk.toggle()` and then report `chk.isChecked()`. The box and the report therefore always agree, and the row and the box go through one shared helper in the holder. That helper checks for a listener and a valid position. A caller will notice one thing even with no listener set: tapping the row body now toggles the box, where before only the box itself reacted.

After the change, the same example goes like this. The user ticks position 2, and the listener receives position 2 and true. If the host updates that item so `isChk()` returns true, a later rebind shows the box checked instead of reverting it. If the user taps the title of position 0, which currently reads checked, the box flips to unchecked and the listener receives position 0 and false. With no listener registered, both taps only flip the box visually, as the box alone does today.

Besides the holder, a few other places change. The adapter gains a public nested callback interface, a field that holds the callback, and a setter next to the constructor. The header comment also needs a sentence saying taps are reported and are not written back to the list. Otherwise a reader might assume the adapter now updates the list itself. The anonymous listeners can reach `chk` and the adapter's field because `MyViewHolder` is a non-static inner class. No new import is needed: `View.OnClickListener` comes through the existing `View` import, and `NO_POSITION` comes through `RecyclerView`.

A test should check several things. A programmatic bind never invokes the callback. A tap on the box reports the holder's current adapter position and the box's new state. A tap on the row toggles the box and reports the same state the box now shows. A tap while the holder has no adapter position reports nothing. Removing the listener by passing null should also be covered, and it must not throw on a later tap.

@@ -2,6 +2,8 @@
  * Binds MainActivity.runningList to a RecyclerView. Each row shows an item's label, memory size,
  * icon and checked state, and the item count is the list's current size. Rows read the static list
  * by position on every bind, so changes to the list show only after the adapter is notified.
+ * User toggles of a row's box (by tapping the box or the row) are reported with the row position
+ * and new state to an optional listener; the adapter itself never writes them back to the list.
  */
 package com.ixronia.mastercooler.temperature.top.masternew;
 
@@ -15,12 +17,21 @@
 import android.widget.TextView;
 
 public class Running_Adaptor extends RecyclerView.Adapter<Running_Adaptor.MyViewHolder> {
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, boolean checked);
+    }
+
     Context context;
     LayoutInflater mInflator;
+    OnItemCheckedListener checkedListener;
 
     public Running_Adaptor(Context context) {
         this.context = context;
         mInflator = LayoutInflater.from(context);
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.checkedListener = listener;
     }
 
     @Override
@@ -66,6 +77,29 @@
             chk = (CheckBox) itemView.findViewById(R.id.checkBox);
             app_size = (TextView) itemView.findViewById(R.id.sizeTxt);
             title.setTypeface(App.RobotoRegular);
+            // Clicks come only from the user, never from setChecked in onBindViewHolder, so the
+            // listener hears real toggles and not the state restored while binding.
+            chk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyChecked(chk.isChecked());
+                }
+            });
+            // A tap anywhere on the row toggles the box too, so the small box is not the only target.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chk.toggle();
+                    notifyChecked(chk.isChecked());
+                }
+            });
+        }
+
+        private void notifyChecked(boolean checked) {
+            int position = getAdapterPosition();
+            if (checkedListener != null && position != RecyclerView.NO_POSITION) {
+                checkedListener.onItemChecked(position, checked);
+            }
         }
     }
 }
